When an SD card insertion or an album refresh request reaches the camera album group while the camera is not connected, the handler throws a RuntimeException, which can take the whole app down. A dropped connection is a normal condition for a remote camera. Both handlers should skip the album reload in that case and leave a trace in the log. Behaviour while connected must stay the same.

Both the sdcardInsertLiveData observer and the handler for RequestRefreshCameraAlbumEvent check DeviceConnectManager.isConnected before they go on to the album request, and both throw a RuntimeException when it is false. That treats a missing connection as a programming error. I think it is an ordinary runtime state: the camera can drop off between the moment an insertion or a refresh request is posted and the moment the handler runs. An insertion value may also reach a newly created view late, if sdcardInsertLiveData keeps its last value as a plain LiveData does; the type of that stream still has to be checked. LiveData observers run on the main thread and nothing in these lines catches the exception, so the probable result is a crash of the app.

Take an insertion that arrives with isConnected equal to false. Today the observer logs the insertion and then throws, so the "请求相机SD卡相册--1" line is never reached. With the new guard it logs the insertion, logs a warning that the request is skipped, and returns from the observer normally. A refresh event with isConnected equal to false behaves the same way: today it throws after its first log line, and afterwards it logs a warning and returns. With isConnected equal to true the guard is passed in both versions, and execution continues to the "--1" or "--2" log line and the gallery strategy check exactly as before.

I considered simply deleting the checks and letting the request fail further down. That would start remote work with no camera to answer it, and how the request code copes with that is not something I want this handler to depend on. Wrapping the throw in a try/catch would only hide a condition that the existing if statement already detects. An early return keeps the check where it is and changes only its consequence. I use Log.w instead of Log.i, so that a skipped reload stands out from the normal request messages.

I also considered switching the child fragments to a not-connected view from these two handlers. I leave that out, because showing the connection state is probably the job of whatever reacts to the lost connection itself, and an insertion delivered early in the view's life could reach children that are not ready yet. Nor do I queue the skipped request for later: a new connection probably triggers its own album load, and a remembered request could then load the album twice. The guard is still a check at one moment, so a connection that drops just after it remains a matter for the request code.

The comments above both checks describe the throw, so they have to change with the code. A test should deliver an insertion and a refresh event with isConnected false, and assert that no exception escapes and that startRequestRemoteSDCategoryAllData is not called. A second pair with isConnected true, and a strategy that allows the group request, should pin down that each still makes its request once with its present trigger.

@@ -195,10 +195,13 @@
         CameraALiveDataManager.sdcardInsertLiveData.observe(viewLifecycleOwner) {
 
             Log.i(TAG, "CameraAlbumGroupFragment monitorSdcardInsertEvent sd 卡插入 ")
-            // Insertion is expected only while connected; if DeviceConnectManager reports no
-            // connection, this throws and the reload is skipped.
-            if (!DeviceConnectManager.isConnected)
-                throw RuntimeException("What fuck ! device is not connected")
+            // Insertion is normally seen only while connected, but the connection can drop before
+            // this observer runs. There is then no camera to query, so the reload is skipped.
+            if (!DeviceConnectManager.isConnected) {
+                Log.w(TAG,
+                        "CameraAlbumGroupFragment sd 卡插入，但设备未连接，跳过相册请求")
+                return@observe
+            }
 
             Log.i(TAG, "请求相机SD卡相册--1")
             // The reload runs only when the device's gallery strategy lets the fragment group
@@ -216,10 +219,13 @@
             Log.i(TAG,
                     "receiveEvent -- CameraAlbumGroupFragment 请求刷新相册事件 RequestRefreshCameraAlbumEvent: $event  --> Owner activity: ${activity}")
 
-            // Same precondition as SD insertion: a refresh request while disconnected throws
-            // before any request is made.
-            if (!DeviceConnectManager.isConnected)
-                throw RuntimeException("What fuck ! device is not connected")
+            // Same precondition as SD insertion: a refresh request that is handled while
+            // disconnected is dropped before any request is made.
+            if (!DeviceConnectManager.isConnected) {
+                Log.w(TAG,
+                        "CameraAlbumGroupFragment 请求刷新相册，但设备未连接，跳过相册请求")
+                return@receiveEventLive
+            }
 
             Log.i(TAG, "请求相机SD卡相册--2")
             if (DeviceProxy.getGalleryStrategy()
